The unlimited-run part of the permission guide screen can go wrong when the user comes back from system settings. If an earlier resume hid its title and description, high-power mode changes their texts but leaves them hidden. If high-power texts were shown before, the unrestricted case shows them instead of its own. The unlimited-run row is never repainted at all. On every resume, title, description and row should match the current device state: shown together with the right texts and the setting prompt when unrestricted or high-power applies, hidden together otherwise. The other two rows must look as they do now.

The trouble sits in the part of onResume that handles the unlimited-run area. It has three branches. Unrestricted calls setNolimitVisible(true), high-power mode calls setHighPowerText with two string resources, and everything else calls setNolimitVisible(false). Each branch touches only part of what the user sees: the first and last change visibility and leave the texts alone, while the middle one changes texts and leaves visibility alone. The comment above the branches says as much.

That is harmless only if the screen is painted once. onResume runs every time the user returns, and this screen exists to send people to system settings and back, so one activity instance can pass through several device states. What it shows then depends on the previous resume as well as on the current flags.

Take two resumes in a row. On the first, all five helper flags are false, so setNolimitVisible(false) puts 8 on both the title layout and the description. On the second, only isHighPowerMode is true. Today setHighPowerText writes run_hightpower and run_hightpower_desc into the two text views, but both stay at 8, so the user sees nothing there, while the background-run row above correctly switches to the run_setting_title prompt with its arrow at 0. With my change the high-power branch also makes the section visible, so the title and description appear with those texts.

The opposite order fails differently. Suppose the first resume has isHighPowerMode true and isUnrestricted false, and the second has isUnrestricted true. Today the second resume only sets visibility to 0, and the title still reads run_hightpower because nothing puts the earlier text back. After the change the unrestricted branch first restores the title and description that the layout supplied, and then shows them.

There is a third gap. The binding code fills bgnolimitText alongside the state texts of the other two rows, and the header comment lists what onResume repaints: the notification row, the background-run row and the unlimited-run texts. The unlimited-run row itself is missing from that list. Its state text and arrow stay as the layout leaves them, even when the title and description above it have been hidden.

So I treat title, description and row as one section. setNolimitVisible governs all three, and whenever it shows them it also paints the row with the setting prompt. When neither flag applies, the row goes away with its heading. I prefer that to marking the row as already opened, because the other flags say nothing about an unlimited-run setting, and an "opened" label would claim something the screen has not checked. The row's click handling probably acts on the same two flags, which is worth confirming, since then hiding it takes away no working tap.

The decision moves into one private method, updateNolimitSection, which tests isUnrestricted first and isHighPowerMode second, exactly as onResume does now. The order matters if both flags are true at once: today the unrestricted branch wins, and it still does. Each branch now sets everything it needs, so the outcome depends on the current flags alone.

For the restored texts I read the title and description once, right after the views are bound, and keep them in two fields. The alternative would be to name the layout's string resources in code, but these lines do not tell me which resources those are, and a hard-coded choice could drift from the layout later. Reading them at binding time works because no resume has had a chance to overwrite them yet. I keep them as CharSequence, so any styling the layout gives survives.

Painting a third row by copying the pattern would give me a third version of the same four settings. updateBgrunState and updateWhiteState already share their not-opened half: selected off, run_setting_title, bg_check_green and the arrow at 0. I pull that into paintPendingRow, and the opened half into paintOpenedRow, which takes the text resource and the colour as arguments, because those are where the two rows really differ.

Those differences have to survive. The background-run row uses run_had_opened with black_10, and the notification row uses run_had_into with the parsed colour #c2c4c8. Both now pass their own values in, so they look the same as before in either state. The notification row sets colour before text today and the shared method sets text first, but both are plain property setters on the same view, so the order has no visible effect. I also use View.GONE and View.VISIBLE, which are the 8 and 0 written there now.

I keep updateBgrunState, updateWhiteState, setHighPowerText and setNolimitVisible with their names and signatures, since they are public. The only one whose effect widens is setNolimitVisible, which now also covers the row. Elsewhere in the program other screens open this one through the static RunPremissionActivity.to with a context, and nothing about that call changes.

I considered simply calling setNolimitVisible(true) from the high-power branch. That would fix the hidden texts, but it would leave the stale title in the unrestricted case and the row still unpainted. I also considered having setHighPowerText show the views itself, but then a method named for setting texts would quietly carry visibility too. Keeping the text calls and the visibility call side by side in one method makes it plain that each branch settles both.

A test should drive onResume twice on the same activity with different flags, because a single resume cannot show the fault. From no flags to high-power it should find title, description and row visible, with the run_hightpower texts. From high-power to unrestricted it should find the layout's own texts back. From either state to no flags all three should be gone. When the section is shown, the row should be unselected, with run_setting_title in bg_check_green and its arrow visible.

It should also pin the two existing rows in both states, with their separate texts and colours, since their code moves into shared methods. One more case is worth having: isUnrestricted and isHighPowerMode both true must show the unrestricted texts. Finally, the comments that describe the present split, in the header, above the onResume branches and on the helper methods, need to say what now happens, because the old wording about high-power mode leaving visibility alone would be false.

@@ -3,7 +3,7 @@
  * shows device-specific guide images. createPresenter stores the presenter, and onCreate binds the
  * views and calls presenter.init, whose server reply comes back through refreshImageData. Each
  * onResume re-reads notification state and the BgRunPermissionHelper flags and repaints the
- * notification row, the background-run row and the unlimited-run texts. When no permission state
+ * notification row, the background-run row and the unlimited-run section. When no permission state
  * is stored for the user, onResume opens notification settings, and the next onStop stores "1" so
  * later resumes skip that jump. Row clicks route to the matching system settings screen or to a
  * confirm dialog.
@@ -77,6 +77,12 @@
     public TextView nolimitDescText;
     public RelativeLayout nolimitTitleLayout;
     public TextView nolimitTitleText;
+    /**
+     * Title and description as the layout supplies them, read once in initView, so the unrestricted
+     * case can bring them back after the high-power texts were shown.
+     */
+    private CharSequence defaultNolimitTitle;
+    private CharSequence defaultNolimitDesc;
     public TextView whiteText;
     public ImageView whiteNextButton;
     /**
@@ -103,6 +109,8 @@
         this.nolimitTitleLayout = ((RunActivityPremissionBinding) getBinding()).runNolimitTitlelayout;
         this.nolimitDescText = ((RunActivityPremissionBinding) getBinding()).runNolimitDescTextview;
         this.nolimitTitleText = ((RunActivityPremissionBinding) getBinding()).runNolimitTitleTextview;
+        this.defaultNolimitTitle = this.nolimitTitleText.getText();
+        this.defaultNolimitDesc = this.nolimitDescText.getText();
         this.whiteText = ((RunActivityPremissionBinding) getBinding()).runWhiteTv;
         this.bgrunText = ((RunActivityPremissionBinding) getBinding()).runBgrunTv;
         this.bgnolimitText = ((RunActivityPremissionBinding) getBinding()).runBgnolimitTv;
@@ -238,15 +246,8 @@
         // The background-run row counts as opened only when all five helper flags are false; any
         // single true flag, for example high-power mode alone, shows it as not yet set.
         updateBgrunState(!(BgRunPermissionHelper.isUnrestricted() || BgRunPermissionHelper.isAutoStartBlocked() || BgRunPermissionHelper.isNotificationBlocked() || BgRunPermissionHelper.isHighPowerMode() || BgRunPermissionHelper.isRestrictedMode()));
-        // Unrestricted shows the unlimited title and description. High-power mode only replaces
-        // their texts and leaves their visibility as it was. Every other case hides them.
-        if (BgRunPermissionHelper.isUnrestricted()) {
-            setNolimitVisible(true);
-        } else if (BgRunPermissionHelper.isHighPowerMode()) {
-            setHighPowerText(getString(R.string.run_hightpower), getString(R.string.run_hightpower_desc));
-        } else {
-            setNolimitVisible(false);
-        }
+        // Texts, visibility and row are all set again, so nothing from an earlier resume remains.
+        updateNolimitSection();
         int userId = RunningConfig.getUserInfo().getUserId();
         // First visit for this user: open the notification settings directly
         if (StringUtil.isNullOrEmpty(RunSettingCache.RunPathCache.getPremissionState(getApplicationContext(), userId))) {
@@ -277,22 +278,34 @@
     }
 
     /**
-     * Opened shows the row as selected with the already-opened text in the muted color and hides
-     * the arrow (8 is View.GONE). Not opened shows the setting prompt in green with the arrow
-     * visible (0 is View.VISIBLE).
+     * Opened shows the already-opened text in the muted color; not opened shows the setting prompt.
      */
     public final void updateBgrunState(boolean opened) {
         if (opened) {
-            this.bgrunLayout.setSelected(true);
-            this.bgrunText.setText(getResources().getString(R.string.run_had_opened));
-            this.bgrunText.setTextColor(getResources().getColor(com.fenvatia.haoqing.base.view.R.color.black_10));
-            this.bgrunNextButton.setVisibility(8);
-            return;
-        }
-        this.bgrunLayout.setSelected(false);
-        this.bgrunText.setText(getResources().getString(R.string.run_setting_title));
-        this.bgrunText.setTextColor(getResources().getColor(com.fenvatia.haoqing.base.view.R.color.bg_check_green));
-        this.bgrunNextButton.setVisibility(0);
+            paintOpenedRow(this.bgrunLayout, this.bgrunText, this.bgrunNextButton, R.string.run_had_opened, getResources().getColor(com.fenvatia.haoqing.base.view.R.color.black_10));
+            return;
+        }
+        paintPendingRow(this.bgrunLayout, this.bgrunText, this.bgrunNextButton);
+    }
+
+    /**
+     * Shows a row as selected and hides its arrow; text and color differ from row to row.
+     */
+    private void paintOpenedRow(RelativeLayout row, TextView stateText, ImageView nextButton, int textRes, int textColor) {
+        row.setSelected(true);
+        stateText.setText(getResources().getString(textRes));
+        stateText.setTextColor(textColor);
+        nextButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a row as not yet set: the setting prompt in green with the arrow visible.
+     */
+    private void paintPendingRow(RelativeLayout row, TextView stateText, ImageView nextButton) {
+        row.setSelected(false);
+        stateText.setText(getResources().getString(R.string.run_setting_title));
+        stateText.setTextColor(getResources().getColor(com.fenvatia.haoqing.base.view.R.color.bg_check_green));
+        nextButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -321,16 +334,10 @@
      */
     public final void updateWhiteState(boolean opened) {
         if (opened) {
-            this.whiteLayout.setSelected(true);
-            this.whiteText.setTextColor(Color.parseColor("#c2c4c8"));
-            this.whiteText.setText(getResources().getString(R.string.run_had_into));
-            this.whiteNextButton.setVisibility(8);
-            return;
-        }
-        this.whiteLayout.setSelected(false);
-        this.whiteText.setText(getResources().getString(R.string.run_setting_title));
-        this.whiteText.setTextColor(getResources().getColor(com.fenvatia.haoqing.base.view.R.color.bg_check_green));
-        this.whiteNextButton.setVisibility(0);
+            paintOpenedRow(this.whiteLayout, this.whiteText, this.whiteNextButton, R.string.run_had_into, Color.parseColor("#c2c4c8"));
+            return;
+        }
+        paintPendingRow(this.whiteLayout, this.whiteText, this.whiteNextButton);
     }
 
     /**
@@ -383,15 +390,33 @@
     }
 
     /**
-     * Title layout and description are always shown or hidden together.
+     * Unrestricted shows the section with the layout's own texts, high-power mode shows it with the
+     * high-power texts, and every other case hides it. Unrestricted wins when both flags are set.
+     */
+    private void updateNolimitSection() {
+        if (BgRunPermissionHelper.isUnrestricted()) {
+            this.nolimitTitleText.setText(this.defaultNolimitTitle);
+            this.nolimitDescText.setText(this.defaultNolimitDesc);
+            setNolimitVisible(true);
+        } else if (BgRunPermissionHelper.isHighPowerMode()) {
+            setHighPowerText(getString(R.string.run_hightpower), getString(R.string.run_hightpower_desc));
+            setNolimitVisible(true);
+        } else {
+            setNolimitVisible(false);
+        }
+    }
+
+    /**
+     * Title layout, description and row are always shown or hidden together; a shown row carries
+     * the setting prompt.
      */
     public final void setNolimitVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.nolimitTitleLayout.setVisibility(visibility);
+        this.nolimitDescText.setVisibility(visibility);
+        this.bgnolimitLayout.setVisibility(visibility);
         if (visible) {
-            this.nolimitTitleLayout.setVisibility(0);
-            this.nolimitDescText.setVisibility(0);
-        } else {
-            this.nolimitTitleLayout.setVisibility(8);
-            this.nolimitDescText.setVisibility(8);
+            paintPendingRow(this.bgnolimitLayout, this.bgnolimitText, this.bgnolimitNextButton);
         }
     }
 }
